The per-name resource under a project's api path can only be read: the client sends a GET to it and nothing else. Anyone who wants to write text to a name, or remove a name, has to leave the client and build the request by hand. They must repeat the bearer header and the status handling themselves.

The resource should also be able to store text content under the name and delete the name. Both should use the same authorization and the same success or error rules that the GET already follows. The existing GET must behave exactly as it does today.

Today `get` does all of the request work in one place. It builds a `WebTarget` from the encoded base URL and asks for `MediaType.APPLICATION_JSON_TYPE`. It sets only an `Authorization` header of the form "bearer " plus the token and calls `builder.method("GET")`. A response in the successful family becomes an `ApiDesignerXapiResponse<Void>` carrying the string headers and the raw response. Anything else becomes an `ApiDesignerXapiException` built from the status code, reason phrase, headers and response. The class comment says plainly that it sends only GET. Writing or deleting a name is simply absent.

The obvious quick route is to copy the body of `get` twice and change the verb. That would leave three copies of the header rule and the status check. The comment explaining why no organization or owner header is sent would need to stay true in all of them. I would rather move that body into one private helper that takes the HTTP method, an optional `Entity`, and the token. `get` becomes a one-line call with "GET" and no entity. The new `put` and `delete` call the same helper. The comment about the missing organization header moves with the code it describes, so it stays accurate.

Inside the helper, the only branching is on whether an entity is present. With no entity it calls `builder.method(method)`, exactly what `get` does today. With an entity it calls `builder.method(method, entity)`. The success check and the exception are the same lines as today, so callers see the same response type and the same exception for the same status. One example is a GET that returns 200 for "Default API": the URL is the parent plus "/Default%20API", the result is a response with null body, and that holds before and after the change. A GET that returns 404 throws `ApiDesignerXapiException` with 404 and the server's reason phrase, also unchanged.

For the body of a PUT I use `Entity.text(content)`, which sends the string as text/plain. The contents stored under a name in a design project are most probably text such as RAML or JSON. A plain string parameter keeps the call simple and needs nothing beyond the JAX-RS API the file already imports from. The response type stays `Void`, like `get`, because the success path never reads a body. The request still asks for JSON in return, which matters only if the server sends an error body.

`delete` takes just the token and sends DELETE with no entity. Both new methods return `ApiDesignerXapiResponse<Void>` and throw `ApiDesignerXapiException` on a non-success family, which matches what a caller of `get` already handles. The constructor, the URL encoding, `getClient`, `getBaseUri` and `version` are left alone. So `Api.name(name)` still constructs the resource the same way, and `version` children are built from the same base URL.

Some edge cases need a decision. A null content in `put` yields a text entity with a null body. I leave that to the JAX-RS runtime rather than inventing a rule, because the file has no null guards anywhere. A PUT that the server answers with 201 or 204 is still in the successful family, so it returns normally. A 409 or 403 throws with that code. Names containing "/" stay a single encoded segment for all three verbs, because they share the same base URL.

The only other changes are an import of `javax.ws.rs.client.Entity` for the helper signature and the text body, and the class comment. The comment would otherwise still claim that the resource sends only GET, so it should now name GET, PUT and DELETE.

A test should pin down several things, ideally against a stub server. A GET still arrives with the JSON accept type and the bearer header and no body. A PUT carries the given text with a text/plain content type to the same encoded URL. A DELETE arrives with no body. A 2xx for each returns a response with headers. A 4xx or 5xx throws an exception whose status code matches.

@@ -3,6 +3,7 @@
 import java.net.URLEncoder;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -13,8 +14,8 @@
 import org.mule.apidesigner.responses.ApiDesignerXapiResponse;
 
 /**
- * Resource for one name segment under the api path of a project. It sends only GET and builds
- * version children.
+ * Resource for one name segment under the api path of a project. It sends GET, PUT and DELETE
+ * requests and builds version children.
  */
 public class Name {
 
@@ -46,17 +47,7 @@
      * @return information retrieved from the remote resource.
      */
     public ApiDesignerXapiResponse<Void> get(String bearerToken) {
-        WebTarget target = _client.target(getBaseUri());
-        Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        // Unlike the project calls, no organization or owner header is sent here.
-        builder.header("Authorization", "bearer "+bearerToken);
-        Response response = builder.method("GET");
-        if (response.getStatusInfo().getFamily()==Response.Status.Family.SUCCESSFUL) {
-            return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(),response);
-        } else {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ApiDesignerXapiException(statusInfo.getStatusCode(),statusInfo.getReasonPhrase(),response.getStringHeaders(), response);
-        }
+        return send("GET", null, bearerToken);
     }
 
     /**
@@ -68,4 +59,37 @@
         return new Version(this.getBaseUri(), this.getClient(), version);
     }
 
+    /**
+     * Sends a PUT request that stores the given text as the content of the named resource.
+     * @param content text to store under the name.
+     * @param bearerToken token used to call the remote resource.
+     * @return information retrieved from the remote resource.
+     */
+    public ApiDesignerXapiResponse<Void> put(String content, String bearerToken) {
+        return send("PUT", Entity.text(content), bearerToken);
+    }
+
+    /**
+     * Sends a DELETE request to the named resource.
+     * @param bearerToken token used to call the remote resource.
+     * @return information retrieved from the remote resource.
+     */
+    public ApiDesignerXapiResponse<Void> delete(String bearerToken) {
+        return send("DELETE", null, bearerToken);
+    }
+
+    private ApiDesignerXapiResponse<Void> send(String method, Entity<?> entity, String bearerToken) {
+        WebTarget target = _client.target(getBaseUri());
+        Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON_TYPE);
+        // Unlike the project calls, no organization or owner header is sent here.
+        builder.header("Authorization", "bearer "+bearerToken);
+        Response response = entity == null ? builder.method(method) : builder.method(method, entity);
+        if (response.getStatusInfo().getFamily()==Response.Status.Family.SUCCESSFUL) {
+            return new ApiDesignerXapiResponse<Void>(null,response.getStringHeaders(),response);
+        } else {
+            Response.StatusType statusInfo = response.getStatusInfo();
+            throw new ApiDesignerXapiException(statusInfo.getStatusCode(),statusInfo.getReasonPhrase(),response.getStringHeaders(), response);
+        }
+    }
+
 }
